The snap model for a channel is meant to accept a missing channel, yet asking it for the avatar URL in that state throws a NullPointerException, while the name and uuid come back as empty strings. A channel that is present but has no title or uuid is also awkward: its null is passed straight on to the view holder. Please make a missing channel give an empty avatar URL, and make a missing title or uuid read as an empty string. Make it clear, too, that the channel object itself may be null. Complete channels must behave as before.

The class comment says this model adapts a possibly null Channel, and the name and uuid getters take that seriously: each tests the channel and returns "" when there is none. The avatar getter does not. It goes straight to the size check and, when it needs a new ImageSelector, calls channel.getAvatar() on whatever the field holds. The comment half admits this by saying that "most" getters have a fallback.

With a null channel there is no way through that method. If the size check says the stored selector does not match, the argument channel.getAvatar() throws before any selector is assigned. If the check somehow passed on an unset selector, imageSelector.getUrl() would throw instead. So a model built around null answers getName() with "" and getAvatarUrl(100, 100) with a NullPointerException. InnerRecyclerViewViewModel builds this model with a plain cast of its item, and a cast lets null pass, so nothing at that point rules the state out.

There is a second gap, in the two text getters. They look at whether the channel is null, but not at whether the value it returns is. A channel whose getTitle() gives null makes the conditional take its first branch, and getName() returns null. The same goes for getUuid(). The view holder therefore gets "" when the whole channel is missing but null when just one field is, which is an odd pair of answers to what is, for a snap tile, the same situation: nothing to show.

For the avatar I want an early return of "" ahead of the size check. Putting the test inside the branch that creates the selector would still leave the final getUrl() call running on a null selector, so that method would need a second test. Handing ImageSelector a null avatar in place of the channel's would rest on how that class treats null, which I would have to check first. Returning early avoids both, and with a channel present the size check and the reuse of the selector run exactly as they do now.

I am deliberately not turning a null from imageSelector.getUrl() into "". Image loading code often treats null and an empty string differently, and a channel that exists but has no usable picture reaches that code today with whatever the selector reports. Changing that would alter a result that probably works. The empty URL is confined to the case that currently throws, so nobody can be relying on the old outcome. It is still worth checking that the code which loads the avatar accepts an empty string.

For the texts, a small private static helper that maps null to "" is enough, called from both getters. Repeating a nested conditional in each would call the channel's getter twice and read poorly. I keep the outer null test and the ChannelBase local as they are, because the existing comment explains why the local is there. The title repeats the name, according to the class comment, so it picks up the same fallback without being touched.

Taking values: for a channel with title "News" and a null uuid, getName() gives "News" both before and after, while getUuid() goes from null to "". For a null channel, getAvatarUrl(100, 100) goes from an exception to "", and getName() stays "". A title that is already "" stays "", and one made of spaces is returned untouched, since I only care about null. One consequence to accept is that channels without a uuid now share the uuid "", just as absent channels already do; any code that tests the uuid against null would need to test for emptiness instead.

getData() is the one getter that has no sensible substitute. Inventing an empty Channel would pretend there is something to open, so it should go on returning null. What it lacks is any sign of this, so I mark it @Nullable, which the file already imports for its constructor. That changes nothing at run time, though static analysis may start to flag callers that dereference the result unchecked. The class comment also has to change, because "most getters" does not say which getter is left out and it should now say that getData() is the exception.

A test should pin down a model built on null: getAvatarUrl returns "" for an ordinary size and again on a second call, name and uuid are "", and getData() is null. A second case should use a channel with null title and null uuid and expect "" for both. A third should use a complete channel and confirm that its title and uuid come through unchanged and that the avatar URL is still the one the selector picks.

@@ -1,7 +1,8 @@
 /*
  * Adapts a possibly null Channel into the snap view holder's model, exposing name, uuid, live and
- * unread flags and a size-matched avatar URL. Most getters fall back to "" or false when the
- * channel is null, and the title simply repeats the name.
+ * unread flags and a size-matched avatar URL. When the channel is null, the texts and the avatar
+ * URL are "" and the flags are false; only getData() passes the null on. A channel that is present
+ * but has no title or uuid gives "" for that text as well. The title simply repeats the name.
  */
 package com.yahoo.mobile.client.android.apactv.subscription.vhmodel;
 
@@ -27,8 +28,16 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns the avatar URL that suits the given size, or "" when there is no channel to take an
+     * avatar from. For a channel that is present, the selector's answer is returned as it is.
+     */
     @Override
     public String getAvatarUrl(int width, int height) {
+        if (channel == null) {
+            // No avatar to select from, so no selector is created either.
+            return "";
+        }
         // check if avatarUrl match width and height
         if (!ImageSelector.hasSameSize(imageSelector, width, height)) {
             imageSelector = new ImageSelector(width, height, channel.getAvatar());
@@ -41,7 +50,7 @@
         // Reads the field through a ChannelBase local before the null check, so only the base
         // type's title is used.
         ChannelBase channel = this.channel;
-        return channel != null ? channel.getTitle() : "";
+        return channel != null ? emptyIfNull(channel.getTitle()) : "";
     }
 
     @Override
@@ -52,7 +61,7 @@
     @Override
     public String getUuid() {
         ChannelBase channel = this.channel;
-        return channel != null ? channel.getUuid() : "";
+        return channel != null ? emptyIfNull(channel.getUuid()) : "";
     }
 
     @Override
@@ -68,7 +77,9 @@
     }
 
     @Override
+    @Nullable
     public Channel getData() {
+        // There is no stand-in for a missing channel, so callers get the null itself.
         return channel;
     }
 
@@ -79,4 +90,12 @@
     @Override
     public void setCallBack(ClickCallBack callBack) {
     }
+
+    /**
+     * Gives a text missing from a present channel the same "" that a missing channel gives, so the
+     * view holder never receives a null name or uuid.
+     */
+    private static String emptyIfNull(@Nullable String text) {
+        return text != null ? text : "";
+    }
 }
